When a child page returns OK under request code 1997, the training camp home screen should take the user on to their current exercise. Today it picks that exercise from whatever status is held the moment a refresh has been requested, which is probably still the status from before the child page was opened. A user who has just finished an exercise can be sent back into the same one.

The exercise should be chosen from the refreshed status. If the refresh fails, or the user switches camp or leaves the screen first, nothing should open by itself.

On an OK result under 1997, `onActivityResult` calls `resumeFirstExercise`, which asks the view model to `refreshCurrentCamp(false)` and on the very next statement reads `campData.getStatusData().getValue()`. The existing comment admits that this acts on whatever value is held right after the call returns. The failure branch of the status handler shows a network error toast, so a status is probably fetched over the network, and the value read there is then almost certainly the one from before the refresh.

That matters because the exercise is picked by the status's current index, and finishing an exercise is presumably what moves that index. Take three exercises where the held status says index 0 and the server now says 1. The present lines read 0 and pick the first exercise again, the one just completed. The refreshed status lands later and redraws the path, buttons and banner, but opens no exercise. The end of the camp is similar: with a held index of 2 and a fresh index of 3, the last exercise is picked again, although the comment on the index check says index 3 of three should open nothing.

The screen already has the right place to act. `handleCampHomeResult` receives every status result and has the new status in hand once the path is updated. So I want the 1997 case to record that a resume is wanted and request the refresh, and the success branch to carry it out. `resumeFirstExercise` then takes the status it should act on, and its own refresh, value read and success check go away. With the same inputs, index 1 picks the second exercise and index 3 picks nothing.

I considered adding a one-shot observer on the status data inside `resumeFirstExercise`. If this is ordinary observable state, a new observer would first be handed the value already held, which is the very stale status I am trying to avoid, and telling the two apart would need extra bookkeeping. Passing a callback into the view model would mean changing another class. A boolean field on the activity is smaller. I set it before calling the refresh, so it also works should the view model ever publish a result synchronously.

The flag needs a clear end in each direction. On success I reset it before opening anything, so one return from the child page opens at most one exercise and later refreshes do not repeat it. On code 2 I reset it as well: there is no fresh index to trust, the user gets the network error toast, and a later unrelated success must not suddenly launch a page. This is a visible difference, since today a held successful status can still open an exercise even when the refresh then fails. Other result codes leave the flag alone, because they do not settle the request.

Waiting also opens a window in which the user can do something else. If they pick another camp, the next success may belong to that camp, so `onCampSwitched` drops the request before calling `switchCamp`. If they move to another page, a result could be delivered when they come back and push a summary in front of them, so I drop it in `onStop` too. The cost is that locking the phone during the wait also cancels the resume; the path is still there to tap, and I prefer that to an unexpected launch.

One case improves as a side effect. If the activity has been recreated when the 1997 result arrives, the status value is probably still empty and the present code returns without opening anything. With the request remembered, the first successful status can satisfy it.

A test should hold a status at index 0, deliver 1997 with `RESULT_OK`, and check that nothing opens until a success with index 1 arrives, then that the second exercise opens exactly once. Further cases are a code 2 result followed by a success, a camp switch before the result, a stop before the result, and a fresh index equal to the list size; none of these should open anything. A result other than `RESULT_OK` should still request no refresh.

@@ -76,6 +76,10 @@
     // screen, and the first success schedules the progress hint.
     private CampPathController pathRenderer;
     private CampHomeViewModel campData;
+    // Set when request code 1997 returns RESULT_OK. The next successful status opens the current
+    // exercise and clears it. A failed status, a camp switch or leaving the screen clears it
+    // without opening anything.
+    private boolean resumeExercisePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +127,15 @@
                     // been handled.
                     pathLayout.postDelayed(() -> showTargetToast(status), 100L);
                 }
+                // Cleared before opening, so one return from the child page opens one exercise.
+                if (resumeExercisePending) {
+                    resumeExercisePending = false;
+                    resumeFirstExercise(status);
+                }
                 break;
             case 2:
+                // Without a fresh status the current exercise is unknown, so nothing is resumed.
+                resumeExercisePending = false;
                 dialogManager.dismissProgress();
                 ToastUtils.toast(R.string.network_error);
                 // Finishes only when nothing has been shown yet. A failed refresh keeps the
@@ -179,6 +190,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.camp_home_activity;
+    }
+
+    // A status that arrives after the user has left must not open an exercise when they return.
+    @Override
+    public void onStop() {
+        resumeExercisePending = false;
+        super.onStop();
     }
 
     @Override
@@ -314,6 +332,8 @@
         // with newItem as current before the view model loads the new camp.
         campId = newItem.getCampId();
         showCampSwitcher(campData, campItems, newItem);
+        // A pending resume belongs to the previous camp and must not act on the new one.
+        resumeExercisePending = false;
         campData.switchCamp(newItem);
         return true;
     }
@@ -385,9 +405,12 @@
                 campData.loadCampItems();
                 break;
             case 1997:
-                // Only on an OK result does it refresh and try to open the current exercise.
+                // Only on an OK result does it refresh. The current exercise is opened by
+                // handleCampHomeResult once the refreshed status arrives. The flag is set first
+                // in case the view model delivers a result during the call.
                 if (resultCode == RESULT_OK && campData != null) {
-                    resumeFirstExercise(campData);
+                    resumeExercisePending = true;
+                    campData.refreshCurrentCamp(false);
                 }
                 break;
             case 1999:
@@ -402,14 +425,9 @@
         }
     }
 
-    private void resumeFirstExercise(CampHomeViewModel campData) {
-        campData.refreshCurrentCamp(false);
-        // Acts on whatever status value the view model holds right after the refresh call returns.
-        Result result = campData.getStatusData().getValue();
-        if (result == null || !result.isSuccess()) {
-            return;
-        }
-        CampHomeStatus status = result.getData();
+    // Expects the status just delivered to handleCampHomeResult, so that currentIndex already
+    // counts what the user did on the child page.
+    private void resumeFirstExercise(CampHomeStatus status) {
         // The index check keeps get() inside the list. For example, with three exercises and
         // currentIndex 3, nothing opens; exercises of sheet type 35 are also skipped.
         if (status != null && !CollectionUtils.isEmpty(status.getCampExercises())
